When the options screen's view is destroyed but the fragment stays alive, the old list stays connected to the options adapter, which is reused for the next view. The destroyed view therefore stays in memory, and each view recreation leaves another dead list reacting to option updates. A destroyed list should be fully released, and a recreated view should still show its options through the same adapter.

The fragment holds its adapter in `adapterLazy`, a `lazy` value built once per fragment instance, and its comment says that the adapter outlives view destruction. `onDestroyView` calls `removeOverScrollListener()` on `rvOptions` and then sets `binding` to null. That drops the fragment's own reference to the view, but not the one held by the adapter. Setting an adapter on a `RecyclerView` registers a data observer with that adapter, and this observer refers back to the list. Nothing in `onDestroyView` unregisters it, so the adapter keeps the old `rvOptions` reachable for as long as the fragment lives.

Take one fragment instance whose view is created, destroyed and created again. At present the adapter has one observer after the first creation, still one after `onDestroyView`, and two after the second creation. One of those two belongs to a list that is no longer on screen, yet it is still notified of every data change. A third creation makes it three. With the adapter cleared in `onDestroyView`, the count goes one, zero, one, and it never rises above one however often the view is recreated. If the fragment itself is discarded along with its view, the present code does little harm, because the adapter becomes unreachable too. The problem needs a fragment that outlives its view, which is the case the comment on `adapterLazy` describes.

I will set `rvOptions.adapter` to null during teardown, because that is how a `RecyclerView` unregisters its observer. The other option is a fresh adapter for each view, but that works against the existing design: `OptionsCollector` reads the adapter through `fragment.adapterLazy.getValue()`, and a `lazy` value cannot be reset. Keeping the single adapter and detaching it leaves that access as it is, and a recreated view still receives the same instance.

The order matters in one respect: the adapter has to be cleared while the binding still exists, so it belongs next to the listener removal and before `binding = null`. I keep the listener removal first, so that clearing the list's content cannot reach the overscroll listener. When the scope has no parent, setup is skipped and the list never gets an adapter. Assigning null is then harmless, and it does not touch `adapterLazy`, so no adapter is created just for teardown. One visible effect is that the adapter now gets its detach callback and its view holders are recycled when the view goes away. `OptionValueAdapter` probably does nothing special there, but that still has to be checked.

A test should take one fragment instance through view creation and destruction and assert that `adapterLazy.value.hasObservers()` is false afterwards. It should then create the view again and check that the new list uses the same adapter instance and shows the options. The header comment and the comments on `adapterLazy` and `onDestroyView` also need to mention the detaching, since they describe this teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option values fed from its view model. onCreateView inflates a nullable binding;
  * onViewCreated attaches the adapter and an overscroll listener, then collects the view model's
- * options flow on the main thread. onDestroyView removes the listener, clears the binding and
- * cancels that collection. Setup is skipped entirely when the scope has no parent.
+ * options flow on the main thread. onDestroyView removes the listener, detaches the adapter from
+ * the list, clears the binding and cancels that collection. Setup is skipped entirely when the
+ * scope has no parent.
  */
 package com.zendevia.shopping.internal.productoptions
 
@@ -34,7 +35,8 @@
 
     /**
      * Kotlin's lazy is synchronized by default; the adapter outlives view destruction, so a
-     * recreated view gets the same adapter again.
+     * recreated view gets the same adapter again. For the same reason onDestroyView has to detach
+     * it from the old list.
      */
     @JvmField
     internal val adapterLazy = lazy(OptionsAdapterFactory(this))
@@ -57,10 +59,17 @@
     }
 
     /**
-     * The listener is removed while the binding still exists; only then is the binding dropped.
+     * The listener is removed and the adapter detached while the binding still exists; only then
+     * is the binding dropped.
      */
     override fun onDestroyView() {
-        requireNotNull(binding).rvOptions.removeOverScrollListener()
+        with(requireNotNull(binding)) {
+            rvOptions.removeOverScrollListener()
+            // The adapter outlives this view and holds a data observer for every list it is set on.
+            // Clearing it unregisters the old list, so the destroyed view can be collected and only
+            // the current list reacts to new options.
+            rvOptions.adapter = null
+        }
         binding = null
         // cancelChildren rather than cancel keeps the scope usable, so a recreated view can launch
         // a new collection.
